An AirScheduleInfo only picks up its discount and discount label when price is already set before the discount list is handed over. If the list arrives first, which mapping code or a caller filling fields in another order may well do, the discount is never derived. Worse, the list setter throws a NullPointerException when price is still null and the list is not empty. The discount should come out the same whichever of price and list is supplied last. Callers should also be able to ask which entry in the list matches a given sale price.

Today the only place where discount and discountStr are derived is setPriceDiscountInfoes. It loops over the incoming list and calls this.price.equals(priceDiscountInfo.salePrice) on each entry. Only after the loop does it store the list. Price itself is a public field with no setter. The derivation is therefore tied to one call order: price has to be assigned first, and then the list has to go through the setter. The existing usage follows that order exactly, with info.price = 500 and then info.setPriceDiscountInfoes(...).

Two things go wrong outside that order. First, if price is null and the list has at least one element, this.price.equals throws a NullPointerException, and the list is never stored. Second, if the list is set while price is null or wrong, and the right price comes later, nothing ever looks at the list again. discount and discountStr keep whatever they held before. The class header even admits that direct field assignment skips derivation, but there is no way at all to set the price and get the derivation.

I want the matching to depend only on the final state of the two inputs, not on which came first. To get that, both inputs need a setter that triggers the same lookup. I will add setPrice(Integer), which stores the price and then re-runs the match against whatever list is stored at that moment. setPriceDiscountInfoes will store the list first and then run the same match against the current price. The match itself moves into one private helper, applyPriceDiscount, so the two setters cannot drift apart.

The lookup is worth exposing on its own as findPriceDiscountInfo(Integer salePrice). It returns the matching entry, or null when there is none. A caller showing a price list can use it to find the discount of any sale price without changing the schedule's own fields. applyPriceDiscount is then just that lookup with this.price, followed by copying discount and discountStr when an entry is found.

I am keeping the existing rules of the match. When several entries share the matching salePrice, the last one wins. That happened before because every match overwrote the fields; now the loop keeps the last match found. When no entry matches, discount and discountStr are left alone, as the current comment says. I am tempted to clear them on a miss, since a discount left over from an earlier price is stale. But that would change what setPriceDiscountInfoes does today for a list with no match, and existing callers may rely on a discount they set by hand surviving. So both setters leave the fields untouched on a miss.

The null handling changes, and a caller could notice this. With a null price, findPriceDiscountInfo returns null right away, so setPriceDiscountInfoes(list) with price null now stores the list and leaves the discount as it is, instead of throwing. A null list is still stored as given, as before, and simply matches nothing. I also skip null entries inside the list. Before, a null element caused a NullPointerException on priceDiscountInfo.salePrice; a null entry cannot carry a discount, so ignoring it is the only sensible reading. The comparison turns around to salePrice.equals(candidate.salePrice), with the non-null argument on the left. For Integer values the result is the same as before.

Here is a concrete case. Take a list with one entry, salePrice 500, discount 5.0, discountStr "5折", and call setPriceDiscountInfoes(list) on a fresh object and then setPrice(500). Today this cannot be written at all, since setPrice does not exist. The nearest equivalent, setting the list and then assigning info.price = 500, either throws on the first call or leaves discount null. With the new lines, the first call stores the list and matches nothing, and setPrice(500) then finds the entry and sets discount to 5.0 and discountStr to "5折". Reverse the order and the result is the same, which is how the existing usage already works.

A second case is repricing. Take a list with entries for 500 (5.0, "5折") and 800 (8.0, "8折"), price 500 and the list already set. Then call setPrice(800). discount becomes 8.0 and discountStr "8折". Today the only option is assigning the field, which leaves 5.0 and "5折" next to a price of 800. If instead setPrice(650) is called, no entry matches and 5.0/"5折" stay, consistent with the existing no-match rule.

Adding a public setPrice also means that a bean-style mapper that finds setters will now go through derivation when it sets price. That is the intended effect. Hessian-style serialization, as Dubbo probably uses here, works on fields and is unaffected, so the stored format does not change. The field names price, discount, discountStr and priceDiscountInfoes stay public and unchanged. Direct field assignment still works exactly as it does now, without derivation, and the comments should say so.

Several comments become false or incomplete and need fixing. The class header says "Two setters" and names only setPriceDiscountInfoes as deriving the discount; it should name setPrice as a third setter and say that whichever of the two comes last does the work. The price field gets a note pointing at setPrice. The priceDiscountInfoes comment should mention that setPrice looks up the new price in the currently stored list. The old inline comment inside setPriceDiscountInfoes, which demanded that price be set first and non-null, goes away with the loop it described. Its still-true parts, last-one-wins and no-match-keeps-values, move next to the lookup.

Nothing else in the class changes. setAirTypeCode keeps its behaviour, and toString prints the same fields in the same order. The new lookup sits after setAirTypeCode, and the private helper sits at the end of the class, so each piece stays near what it serves.

A test should cover both call orders and assert the same discount and label. It should check that setPriceDiscountInfoes with a null price and a non-empty list no longer throws and keeps the list. It should check last-one-wins with two entries sharing a salePrice. It should check that setPrice with an unmatched price keeps the previous discount. It should check that findPriceDiscountInfo returns null for a null sale price, a null list and a miss, and skips null entries. The existing assertions, price assigned directly and then the list set, must still give 5.0 and "5折".

@@ -1,7 +1,8 @@
 /*
- * Carries one flight schedule with its price, discount, aircraft and terminal details. Two setters
- * fill derived fields: setPriceDiscountInfoes copies the discount and its label from the entry
- * whose salePrice equals price, and setAirTypeCode sets a size label for the codes M and L.
+ * Carries one flight schedule with its price, discount, aircraft and terminal details. Three setters
+ * fill derived fields: setPrice and setPriceDiscountInfoes copy the discount and its label from the
+ * entry whose salePrice equals price, whichever of the two is called last, and setAirTypeCode sets
+ * a size label for the codes M and L. findPriceDiscountInfo looks up the entry for any sale price.
  * Assigning the public fields directly skips that derivation.
  */
 package dubbo.api.zhcx.dto;
@@ -24,7 +25,10 @@
 	public String departTerminal;
 	/** 到达航站   */
 	public String arrivedTerminal;
-	/** 机票价格   */
+	/**
+	 * 机票价格. Set it through setPrice so that discount and discountStr follow it; assigning the
+	 * field directly leaves them as they are.
+	 */
 	public Integer price;
 	/** 折扣   */
 	public Double discount;
@@ -47,7 +51,8 @@
 	/** 历史准点率   */
 	public String historyPunctualityArr;
 	/**
-	 * Starts empty; the setter replaces it with the caller's list.
+	 * Starts empty; the setter replaces it with the caller's list. setPrice looks up the new price
+	 * in whatever list is stored here at that moment.
 	 */
 	public List<PriceDiscountInfo> priceDiscountInfoes = new ArrayList<PriceDiscountInfo>();
 	/** 原价   */
@@ -72,21 +77,16 @@
 	public String arriveTeminalCode;
 	
 	
+	public void setPrice(Integer price) {
+		this.price = price;
+		applyPriceDiscount();
+	}
+	
 	public void setPriceDiscountInfoes(List<PriceDiscountInfo> priceDiscountInfoes) {
-		
-		if(priceDiscountInfoes != null && priceDiscountInfoes.size() > 0 ){
-			for(PriceDiscountInfo priceDiscountInfo : priceDiscountInfoes){
-				// price must be set first and be non-null, since equals is called on it; with
-				// several matching entries the last one wins, and with none the existing discount
-				// and label stay.
-				if(this.price.equals(priceDiscountInfo.salePrice)){
-					this.discount = priceDiscountInfo.discount;
-					this.discountStr = priceDiscountInfo.discountStr;
-				}
-			}
-		}
-		// The list is stored as given, even when it is null or empty.
+		// The list is stored as given, even when it is null or empty, and then matched against
+		// the current price, which may still be null.
 		this.priceDiscountInfoes = priceDiscountInfoes;
+		applyPriceDiscount();
 	}
 	
 	public void setAirTypeCode(String airTypeCode) {
@@ -97,6 +97,24 @@
 			this.airType ="大型机";
 		}
 		this.airTypeCode = airTypeCode;
+	}
+	
+	/**
+	 * Returns the entry of priceDiscountInfoes whose salePrice equals the given price, or null when
+	 * the price or the list is null or nothing matches. Null entries are skipped, and with several
+	 * matching entries the last one wins.
+	 */
+	public PriceDiscountInfo findPriceDiscountInfo(Integer salePrice) {
+		if(salePrice == null || this.priceDiscountInfoes == null){
+			return null;
+		}
+		PriceDiscountInfo found = null;
+		for(PriceDiscountInfo candidate : this.priceDiscountInfoes){
+			if(candidate != null && salePrice.equals(candidate.salePrice)){
+				found = candidate;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -114,4 +132,13 @@
 				+ ", slotType=" + slotType + ", passengerNum=" + passengerNum + ", airhzl_d=" + airhzl_d
 				+ ", airhzl_a=" + airhzl_a + "]";
 	}
+	
+	private void applyPriceDiscount() {
+		// With no matching entry the existing discount and label stay.
+		PriceDiscountInfo match = findPriceDiscountInfo(this.price);
+		if(match != null){
+			this.discount = match.discount;
+			this.discountStr = match.discountStr;
+		}
+	}
 }
